A line animation's line interval is fixed by the default its concrete class passes at construction, so the stagger between lines cannot be tuned per animation. Someone wanting lines to follow each other more slowly, or all start together, has no way to do it short of a new subclass. I want a line interval that can be set on an existing animation and later reset to the default. The start of each line and the animation's natural duration must follow it, and copies must keep it. Negative or non-numeric intervals should be refused.

Today the stagger between lines comes from one place. The constructor stores the value it is given in mDefaultInterval and wraps it in mDefaultIntervalTime. getNaturalDuration and getNaturalIntervalTime read mDefaultIntervalTime, and refreshTimeRanges builds each line's start from getNaturalIntervalTime. Nothing ever writes that field after construction. The interval is a property of the subclass, not of the animation the user holds.

That is the gap. Every animation built from the same subclass staggers its lines identically. The only way to get a different rhythm is a new class that passes another default to super, which is clearly not how a user-facing timing knob should work.

My plan is to keep the default as it is and add an override next to it: mInterval holds the number, mIntervalTime its Time form, and mHasCustomInterval says whether the override is active. One protected helper, getEffectiveIntervalTime, returns the override while it is set and mDefaultIntervalTime otherwise. getNaturalDuration and getNaturalIntervalTime read through that helper, and nothing else has to know about the choice.

refreshTimeRanges already gets its spacing from getNaturalIntervalTime, so it follows the override without change. Its start formula stays mOffset plus the interval times the order, with REVERSE flipping the order.

I considered simply making mDefaultInterval and mDefaultIntervalTime writable. That loses the default, so a reset would have to know what each subclass passed in. It also blurs the meaning of "default", which subclasses may well read directly. A separate override with a flag keeps the default untouched and makes reset trivial. It also lets callers ask, through hasCustomLineInterval, whether the interval was chosen deliberately. The public pair is setLineInterval and resetLineInterval, with getLineInterval returning whichever value is in effect. I put "Line" in the names on purpose, to lower the chance of colliding with something the parent class or a sibling already defines.

Setting or resetting calls refreshTimeRanges, the same thing setTimeRangeMode does after changing the mode, so the per-line ranges are rebuilt at once. I don't call refreshAnimation, because setTimeRangeMode doesn't either. The parent's refresh probably does more than timing, and a timing setter should not pay for that. getNaturalDuration is computed on demand, so anything that asks for it afterwards gets the new total.

For validation, I reject anything that is not greater than or equal to zero with an IllegalArgumentException. Writing the test as !(interval >= 0) catches NaN as well as negatives. A negative interval would place later lines before mOffset and shrink the natural duration below the line duration, which the class's timing model never expects. Zero stays legal: it means every line starts at the offset, a useful "all at once" setting.

Both constructors must initialise the new fields. The primary constructor sets mInterval to the default, points mIntervalTime at mDefaultIntervalTime and leaves the flag false. In the copy constructor, when the source is a line animation, the override is copied along with the default and the mode, so a copy keeps a custom stagger. The Time instance is shared by reference, as mDefaultIntervalTime already is, and that is only safe because Time appears to be immutable: add and multiply return new values. When the source is some other letter animation, the override is cleared and mIntervalTime becomes Time.zero(), mirroring how the default is treated there. I'll also extend the class comment, since it now describes an interval that can come from two places.

An example: duration 1.0, default interval 0.1, three lines, speed multiplier 1, offset zero. Today the natural duration is 1.0 + 0.1 × 3 = 1.3, and the lines start at 0, 0.1 and 0.2. With the new code and no override, the numbers are identical. After setLineInterval(0.25), the natural duration becomes 1.0 + 0.25 × 3 = 1.75 and the lines start at 0, 0.25 and 0.5, or 0.5, 0.25 and 0 in REVERSE mode. With a speed multiplier of 2, both the spacing and the total are scaled, exactly as the default is today. resetLineInterval brings back 1.3 and 0, 0.1, 0.2.

The existing subclasses only extend this class and construct it with their own defaults. Their behaviour does not change until someone sets an interval. One subclass overrides setTimeRangeMode, which is unaffected, because the new setters call refreshTimeRanges directly rather than going through the mode setter. If a subclass reads mDefaultIntervalTime directly to position its lines, it would ignore the override. I should still check that, though they probably go through mTimeRanges or getNaturalIntervalTime.

A test should pin down several things. First, an untouched animation reports the same natural duration and line starts as before. Second, setting 0.25 gives 1.75 and the shifted starts in both NONE and REVERSE modes. Third, reset restores the default numbers and clears hasCustomLineInterval. Fourth, a copy made through the copy constructor keeps the custom interval. Finally, -0.1 and NaN throw while 0 is accepted and makes all ranges start at the offset.

@@ -13,12 +13,19 @@
  * l line intervals after the offset (REVERSE starts the last line first). Interval and duration
  * are scaled by the speed multiplier, so the whole animation lasts duration + interval * lines,
  * as the animators' calculators count it.
+ * The line interval is the default given at construction unless a custom one is set; a custom
+ * interval stays in effect until it is reset and is carried over by the copy constructor.
  */
 public class GLRenderLetterLineAnimation extends GLRenderLetterAnimation {
 
     // Interval
     protected double mDefaultInterval;
     protected Time mDefaultIntervalTime;
+
+    // Custom interval, overrides the default one while set
+    protected double mInterval;
+    protected Time mIntervalTime;
+    protected boolean mHasCustomInterval;
 
     // Time ranges for animation, one per line
     protected List<TimeRange> mTimeRanges;
@@ -33,6 +40,9 @@
 
         mDefaultInterval = defaultInterval;
         mDefaultIntervalTime = new Time(defaultInterval);
+        mInterval = defaultInterval;
+        mIntervalTime = mDefaultIntervalTime;
+        mHasCustomInterval = false;
         mTimeRangeMode = TimeRangeMode.NONE;
         mTimeRanges = new ArrayList<>();
     }
@@ -48,9 +58,14 @@
 
             mDefaultInterval = lineAnimation.mDefaultInterval;
             mDefaultIntervalTime = lineAnimation.mDefaultIntervalTime;
+            mInterval = lineAnimation.mInterval;
+            mIntervalTime = lineAnimation.mIntervalTime;
+            mHasCustomInterval = lineAnimation.mHasCustomInterval;
             mTimeRangeMode = lineAnimation.mTimeRangeMode;
         } else {
             mDefaultIntervalTime = Time.zero();
+            mIntervalTime = Time.zero();
+            mHasCustomInterval = false;
         }
     }
 
@@ -60,18 +75,59 @@
         return mAnimateObject != null ? mAnimateObject.getLineCount() : 0;
     }
 
+    protected Time getEffectiveIntervalTime() {
+        return mHasCustomInterval ? mIntervalTime : mDefaultIntervalTime;
+    }
+
+    public double getLineInterval() {
+        return mHasCustomInterval ? mInterval : mDefaultInterval;
+    }
+
+    public boolean hasCustomLineInterval() {
+        return mHasCustomInterval;
+    }
+
     @Override
     public Time getNaturalDuration() {
-        return mDuration.add(mDefaultIntervalTime.multiply(getAnimateLineCount())).multiply(getSpeedMultiplier());
+        return mDuration.add(getEffectiveIntervalTime().multiply(getAnimateLineCount())).multiply(getSpeedMultiplier());
     }
 
     public Time getNaturalIntervalTime() {
-        return mDefaultIntervalTime.multiply(getSpeedMultiplier());
+        return getEffectiveIntervalTime().multiply(getSpeedMultiplier());
     }
 
     @Override
     public void setTimeRangeMode(TimeRangeMode mode) {
         mTimeRangeMode = mode;
+
+        refreshTimeRanges();
+    }
+
+    // MARK: interval
+
+    /**
+     * Overrides the default line interval. Zero starts every line at the offset; negative or
+     * non-numeric intervals are rejected.
+     */
+    public void setLineInterval(double interval) {
+        if (!(interval >= 0)) {
+            throw new IllegalArgumentException("Line interval must be a non-negative number");
+        }
+
+        mInterval = interval;
+        mIntervalTime = new Time(interval);
+        mHasCustomInterval = true;
+
+        refreshTimeRanges();
+    }
+
+    /**
+     * Drops a custom line interval, so the default one given at construction applies again.
+     */
+    public void resetLineInterval() {
+        mInterval = mDefaultInterval;
+        mIntervalTime = mDefaultIntervalTime;
+        mHasCustomInterval = false;
 
         refreshTimeRanges();
     }
